In the FAQ list, every item that a reader opens stays open until it is tapped again. After a few taps, several long answers are expanded at once and the remaining questions are pushed far apart. A screen should be able to ask for a list in which opening one item closes any other open item. This must be optional and off by default, so existing screens behave as before. If it is turned on while several items are open, only the topmost should stay open. The item click callback should still report only the tapped row.

The adapter keeps its expand state in expandedPosition, a map from adapter position to Boolean. When an item holder reports a tap, the callback stores the reported state for that position, calls notifyItemChanged(position) and then onItemClickListener(position). Nothing in that callback looks at any other key, so rows are fully independent. A screen that wants accordion behaviour cannot build it from outside either, because expandedPosition is private and onItemClickListener receives only a position, without the new state.

Take three entries, where itemCount is 5 and the items sit at positions 1 to 3. Tapping position 1 leaves the map as {1=true}, and tapping position 3 then gives {1=true, 3=true}. Both answers are open, and only row 3 is rebound by the second tap. With the new option on, the second tap still stores true for 3 and rebinds row 3. It then sets position 1 to false and rebinds row 1, so the map ends as {1=false, 3=true}. The listener receives 3 in both cases.

The option has to live in the adapter, because the map lives there and each change to it must be paired with a notifyItemChanged call. I considered a constructor parameter, but the constructor is already used by three activities, and its last parameter is a lambda with a default. A new parameter at the end would break any call that passes onItemClickListener as a trailing lambda, and one placed earlier could shift positional arguments. A public property, singleExpand, avoids both problems. It starts as false, so a screen that never sets it keeps independent rows.

The rule applies only when the reported state is true. Tapping an open row closes it, and there is no reason to touch other rows at that moment. Following the example, a second tap on position 3 gives {1=false, 3=false} and rebinds only row 3. That means all items may be closed, which suits a FAQ better than forcing one answer to stay open.

Closing the other rows goes into a private helper, collapseOthers, which takes the position to keep. It filters expandedPosition for keys that hold true and differ from that position, then writes false and notifies for each. On a Map, filter returns a new map, so writing to expandedPosition during the loop does not disturb the iteration. Storing false instead of removing the key keeps the comment above the map correct: a position without an entry is still one that was never tapped. I prefer single notifyItemChanged calls to notifyDataSetChanged, since rebinding the header, the footer and closed items would serve no purpose.

The property also needs defined behaviour when it is switched on after some taps. If the setter only stored the flag, {1=true, 3=true} would remain on screen until the next expansion, which contradicts what the property promises. So the setter finds the lowest position that holds true and passes it to the same helper, leaving {1=true, 3=false} in this case. I choose the topmost row because the map does not record when each row was tapped in a form worth relying on: overwriting an existing key does not move it. When nothing is open, firstOrNull returns null and nothing is notified. Switching the option off closes and opens nothing.

The helper runs before onItemClickListener is called, so a listener that reacts to the tap finds the state already settled and all row changes already notified. Rows that close as a side effect are not passed to the listener. It reports item clicks, and a caller that counts or scrolls on each call would otherwise act on rows nobody tapped. This deserves a line of documentation on the constructor parameter, together with the fact that the value is an adapter position. The comment at the top of the file describes the tap sequence, so it has to mention the optional collapse too.

One limit remains as it is today. The keys are adapter positions, so if a screen replaces its entries after some taps, old state probably applies to whatever now sits at those positions. The option neither causes nor cures that, and I leave it alone.

A test should pin down the default first: taps that expand 1 and then 3 leave both open. With singleExpand on, the same taps should leave only 3 open, notify 3 and 1, and call the listener with 1 and then 3. Collapsing the open row should notify just that row. Finally, switching the option on with 1 and 3 open should keep 1 and notify only 3, while switching it on with nothing open should notify nothing.

@@ -3,7 +3,9 @@
  * reports two more rows than it has data. Position 0 binds the header, the last position binds the
  * footer, and each row in between binds data index position minus one. Expand state is kept in a
  * map keyed by adapter position. When an item holder reports a tap, the adapter stores the new
- * state, rebinds that row and passes the position on to onItemClickListener.
+ * state, rebinds that row and passes the position on to onItemClickListener. If singleExpand is on
+ * and the tap expanded the row, the adapter also collapses and rebinds every other expanded row
+ * before it calls the listener.
  */
 package co.aldarix.user.adapter.faq
 
@@ -17,6 +19,10 @@
 import co.aldarix.user.model.FAQ
 import co.aldarix.user.utils.safe
 
+/**
+ * @param onItemClickListener receives the adapter position of the tapped item. Items that collapse
+ * only because of [singleExpand] are not reported.
+ */
 class FAQAdapter(private val headerTitle:String = "",
                  private val footerTitle: String = "",
                  private var onLinkClickListener: (String) -> Unit,
@@ -33,6 +39,23 @@
 
     // Keyed by adapter position, not by entry, so a position that was never tapped has no entry.
     private val expandedPosition = mutableMapOf<Int, Boolean>()
+
+    /**
+     * When true, expanding an item collapses every other expanded item. When false, which is the
+     * default, each item expands and collapses on its own.
+     *
+     * Turning this on while several items are expanded keeps only the topmost one expanded.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if(value) {
+                expandedPosition.filterValues { it }.keys.sorted().firstOrNull()?.let { topmost ->
+                    collapseOthers(topmost)
+                }
+            }
+        }
+
     // With 3 entries itemCount is 5: position 0 is the header, 4 the footer, and 1 to 3 are items.
     // With no data itemCount is 2, so 0 is the header and 1 the footer.
     override fun getItemViewType(position: Int): Int = when(position){
@@ -42,6 +65,18 @@
     }
 
     override fun getItemCount(): Int = super.getItemCount() + TOTAL_SECTION
+
+    /**
+     * Collapses and rebinds every expanded item except the one at [position].
+     */
+    private fun collapseOthers(position: Int) {
+        // filter returns a new map, so expandedPosition can be changed inside the loop.
+        val others = expandedPosition.filter { it.value && it.key != position }.keys
+        others.forEach { other ->
+            expandedPosition[other] = false
+            notifyItemChanged(other)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseHolder<out ViewBinding, in FAQ>, position: Int) {
         when(getItemViewType(position)){
@@ -68,6 +103,10 @@
                 // Rebinding lets onBindViewHolder apply the stored state. The position given to
                 // onItemClickListener is an adapter position, which is the data index plus one.
                 notifyItemChanged(position)
+                // Collapsing an item leaves the others as they are.
+                if(singleExpand && isActivated) {
+                    collapseOthers(position)
+                }
                 onItemClickListener(position)
             }, onLinkClickListener) as BaseHolder<ViewBinding, FAQ>
         }
